Every collect run today works through every strategy in the map it is given: with collectAll each one is started in the background pass, and afterwards each is polled or scheduled. Nothing lets a caller run only some sensor types, for example re-collecting networking alone, without building a separate map by hand. I would like a way to create the collect task with a chosen set of sensor types, so that only strategies of those types are started, polled or scheduled in that run. The caller's map must be left untouched, and the existing way of creating the task must behave exactly as it does now.

The task holds a HashMap of ScanStrategy keyed by integer. doInBackground walks all of it when collectAll is set, calling begin on periodic tasks and start on the rest. onPostExecute then makes three passes over the same map: identity sensors, networking sensors, and a final pass that either polls once (poll interval exactly 0, collectAll only, and not one of the two types already run) or calls runScan. None of these passes can skip a strategy for any reason other than its type, its poll interval or the collectAll flag, so with collectAll the set of sensors touched is always the whole map.

What is missing is selection by sensor type. Each strategy already reports its type through getType(), and the file turns that into a SensorType with SensorType.fromId in its log lines. So the natural thing to select on is SensorType. Taking a Set of SensorType, rather than raw ids, lets the caller write the enum constants and avoids any mismatch over how ids are boxed.

I see two ways to apply the selection. One is to check the type in doInBackground and in each of the three passes of onPostExecute. That touches four loops and makes it easy for a later pass to forget the check. The other is to narrow the map once, when the task is built, so every existing loop simply never sees the strategies that were left out. I prefer the second. The loops, their order and their skip rules stay as they are, and the selection cannot leak into one pass and not another.

So I add a second package-private constructor with an extra Set<SensorType> argument. It delegates to the existing one with a filtered copy produced by a private static helper. The helper builds a new HashMap with the same keys, keeping only entries whose strategy's type, after SensorType.fromId, is in the set. Copying matters because the caller's map is probably shared with whatever registered the sensors, and it must not lose entries just because one run wanted fewer. The old four-argument constructor is unchanged and still stores the caller's map itself.

For edge cases, a null set means no selection, so the helper returns the map as given and the new constructor behaves like the old one. A null map is also passed through unchanged, because the old constructor accepts it today and I do not want to change what happens later. A null strategy value is left out of the copy. In the full map it would only throw inside the loops, and those exceptions get logged and skipped. If SensorType.fromId throws for an unknown id, I log it with Logger.logException under the same "DCCDW" tag the rest of the file uses and leave that entry out. An empty set gives an empty map, so the background pass and all three post passes do nothing.

Take an example: keys 1 to a networking strategy, 2 to an identity strategy and 3 to another type with a poll interval of 0, with collectAll true. Today all three are started in doInBackground, then identity, networking and strategy 3 are each submitted once through runSensor. With the selection {NETWORKING_SENSOR}, only key 1 is in the copied map. It is started in the background pass and polled in the networking pass, and the identity pass and the rest pass find nothing. If strategy 3 had a nonzero poll interval and the selection held only its type, runScan would be called for it even with collectAll false, which matches what the rest pass already does for any scheduled strategy.

Besides the constructor and helper, I need an import for java.util.Set. The field comment on tasks should say that it may hold only the selected strategies. The comment at the top of onPostExecute should note that strategies left out are absent from the map, so no pass sees them.

A test should pin down several things. The caller's map keeps all its entries after the new constructor runs. With a selection, only strategies of the chosen types receive start or begin and get polled. A null selection behaves like the four-argument constructor. An empty selection runs nothing. An entry whose type id SensorType.fromId rejects is dropped rather than stopping the whole construction.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the scan collect task calling all sensors attached to this device.
@@ -20,7 +21,8 @@
 
     private Context context;
     /**
-     * Keyed by integer. Each pass below walks the entries in HashMap order.
+     * Keyed by integer. Each pass below walks the entries in HashMap order. When the task is
+     * built with a set of sensor types, this holds only the strategies of those types.
      */
     private HashMap<Integer, ScanStrategy> tasks;
     private boolean collectAll;
@@ -31,6 +33,37 @@
         this.tasks = tasks;
         this.service = service;
         this.collectAll = collectAll;
+    }
+
+    /**
+     * Same as the constructor above, but only the strategies whose sensor type is in sensorTypes
+     * take part in this run. The others are neither started, polled nor scheduled. A null set
+     * selects every strategy, as the constructor above does. The map passed in is not changed.
+     */
+    SensorCollectTask(Context context, HashMap<Integer, ScanStrategy> tasks, boolean collectAll, ScanService service, Set<SensorType> sensorTypes){
+        this(context, selectTypes(tasks, sensorTypes), collectAll, service);
+    }
+
+    /**
+     * Copies the entries of tasks whose strategy type is in sensorTypes, keeping their keys.
+     * Entries whose type cannot be resolved are logged and left out.
+     */
+    private static HashMap<Integer, ScanStrategy> selectTypes(HashMap<Integer, ScanStrategy> tasks, Set<SensorType> sensorTypes){
+        if(tasks == null || sensorTypes == null){
+            return tasks;
+        }
+        HashMap<Integer, ScanStrategy> selected = new HashMap<>();
+        for (Map.Entry<Integer, ScanStrategy> task:tasks.entrySet()) {
+            try {
+                ScanStrategy scanStrategy = task.getValue();
+                if(scanStrategy != null && sensorTypes.contains(SensorType.fromId(scanStrategy.getType()))){
+                    selected.put(task.getKey(), scanStrategy);
+                }
+            }catch (Exception e){
+                Logger.logException("DCCDW", "", e);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -81,7 +114,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // Identity goes first, networking second and the rest last, each in its own pass. The
-        // passes only submit to the pool, so the polls may finish in any order.
+        // passes only submit to the pool, so the polls may finish in any order. Strategies left
+        // out of a type selection are absent from tasks, so no pass sees them.
         for (Map.Entry<Integer, ScanStrategy> task:tasks.entrySet()) { //Analytics
             try {
                 ScanStrategy scanStrategy = task.getValue();
